A Shihunfan ghost appears facing a fixed direction and only turns toward its target once it starts ticking. Even then only its basic yaw is set, so head and body can disagree. It should face its flight direction, head included, from the moment it is placed.

Right now initialize stores the target and places the ghost at start with 0.0F for both trailing arguments, which I take to be its rotation. Nothing there looks at where the target lies, although both points are known. The yaw is only worked out in the server tick, from atan2(-x, z) of the motion vector. ShihunfanItem calls initialize on a freshly created ghost, so the ghost probably enters the level and is announced to clients before that tick, with the wrong yaw. Copying the yaw into f_19859_ on the server then probably does not stop a client from sweeping the model round.

The second half of the problem is that the tick writes only m_146922_ and f_19859_. A mob also carries its own head and body yaw, and with no AI steering it, nothing visible in this logic brings them into line. ShihunfanGhostModel extends PlayerModel, so a head pointing elsewhere is easy to notice on such a short flight.

I want one small private helper that takes a direction and applies the same yaw everywhere, called from initialize with target minus start and from the tick with motion. Passing a computed yaw into the placement call alone would fix the first moment but leave head and body behind, and would duplicate the formula. Doing it only in the tick is too late. I keep the per-tick call so the facing is reapplied along the way. The signature of initialize stays as it is, so the item's call still compiles; what a caller can notice is that the ghost is already turned when it returns.

Take a start of (0, 64, 0). With a target of (10, 64, 0) the ghost leaves initialize at yaw 0 today and reaches -90 only in its tick; with the helper it is at -90 straight away. With (-10, 64, -10) it goes from 0 to 135. A target directly above gives no horizontal direction, and atan2 of zeros still yields a harmless zero yaw. A test should pin yaw, head yaw and body yaw right after initialize, and check that a tick toward the same target leaves them equal within float tolerance.

@@ -55,6 +55,20 @@
     public void initialize(Vec3 start, Vec3 target) {
         this.target = target;
         this.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, 0.0F, 0.0F);
+        // Turn before the ghost enters the level, so it is never first seen at yaw 0.
+        this.faceAlong(target.m_82546_(start));
+    }
+
+    /**
+     * Points the whole ghost, head and body included, along the horizontal part of the direction.
+     * Without AI nothing else keeps the head and body yaw in line with the entity yaw.
+     */
+    private void faceAlong(Vec3 direction) {
+        float yaw = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+        this.m_146922_(yaw);
+        this.m_5618_(yaw);
+        this.m_5616_(yaw);
+        this.f_19859_ = yaw;
     }
 
     @Override
@@ -80,10 +94,7 @@
         Vec3 motion = offset.m_82541_().m_82490_(SPEED);
         this.m_20256_(motion);
         this.m_146884_(this.m_20182_().m_82549_(motion));
-        // Yaw from atan2(-x, z) turns the body toward the direction of travel, and copying it to
-        // the previous yaw keeps the turn from being interpolated.
-        this.m_146922_((float) Math.toDegrees(Math.atan2(-motion.f_82479_, motion.f_82481_)));
-        this.f_19859_ = this.m_146908_();
+        this.faceAlong(motion);
 
         if (this.f_19797_ % 2 == 0) {
             serverLevel.m_8767_(GHOST_DUST, this.m_20185_(), this.m_20186_() + 0.9D, this.m_20189_(),
